Picture cells in the upload grid do not load their images reliably. A load started for one picture is never cancelled and never checked when it finishes. If the holder has since been rebound to another picture or to the add slot, the late bitmap is still painted into it and the view is forced visible. This can show the wrong photo or cover the add button. On the first bind the cell may not be measured yet, so the requested size is not the cell's width. Each cell should show only its own picture, sized to the measured cell.

The adapter binds each picture cell with `bindPicture`. For type 0 items it calls `loadImage(ivContent, info.getPath())`. That method builds a fresh anonymous `SimpleTarget<Bitmap>` and starts a Glide bitmap request sized with `override(imageView.getWidth())`. When the resource arrives, `showBitmap` calls `setImageBitmap` on the captured ImageView and then forces it `VISIBLE`. Nothing remembers the target, nothing cancels it, and nothing checks on arrival whether the view still belongs to the same item.

That is a problem because the adapter sits on top of a RecyclerView. Holders are reused, and the same `ivContent` can be bound to several items in a row. The activity that uses this adapter registers itself as the `DeleteListener`. It probably removes the picture and notifies the adapter, so rebinding happens as part of ordinary use, not only when scrolling.

Take a concrete case. A holder is bound to a picture at path A, and its load is still in flight. The holder is then rebound to the add slot, as happens when a deletion shifts the add slot into that position. The else branch hides `ivContent` and shows `ivAdd`. A moment later A's bitmap arrives. `showBitmap` sets it and calls `setVisibility(View.VISIBLE)`, so picture A now sits over the add button, which stays visible underneath. The same race between two pictures is quieter but just as wrong. If the holder is rebound from A to B and A's load finishes last, the cell shows A while its click and delete handlers act on B's position.

The second weakness is the size. `imageView.getWidth()` is read when the request is made, and on a fresh holder that is often before the first layout pass. In that case the width is 0, and the request asks for a size of zero rather than the cell's width. It then probably falls back to decoding far more pixels than a grid cell needs. The existing comment already admits that the size depends on the view having been measured by then. Nothing in the code makes sure it has been.

Both problems come from the same place: a load is fire-and-forget. So the fix belongs in the loading path rather than in `bindPicture`'s visibility logic. I want the adapter to keep, per content ImageView, the one target that is still allowed to fill it. I keep this in a `WeakHashMap<ImageView, SimpleTarget<Bitmap>>`, so holders that RecyclerView drops are not pinned by the adapter.

When a result arrives, the target compares itself with the stored entry. If it is no longer the current one, it does nothing: no bitmap and no visibility change. When a new load starts, or the view is rebound to the add slot, the old entry is removed. If its request has already been started it is also cleared through `Glide.with(context).clear`, which saves the decode where possible. The identity check is what makes this correct even when the clear comes too late.

I considered using the view tag to hold the target. The holder class belongs to a library, though, and I cannot be sure nothing else there or in Glide relies on the plain tag. A map owned by the adapter avoids that question. I also considered switching to Glide's ImageView target, which cancels previous requests on its own. But `showBitmap` deliberately sets the bitmap and forces visibility in one step, and `bindPicture` manages visibility itself. Keeping a `SimpleTarget` keeps that behaviour exactly while adding the bookkeeping.

One subtle point is which targets may be cleared. Once a target has delivered its bitmap, that bitmap is on screen. Clearing the finished request could hand the bitmap back to Glide's pool while the ImageView still draws it. So a target removes itself from the map as soon as it delivers or fails, and cancelling only ever touches targets that are still pending. For the failure path I override `onLoadFailed(Drawable)`, which needs the `android.graphics.drawable.Drawable` import. On failure the target removes itself and shows nothing, which matches today's behaviour of never touching the view on failure.

For the size, `loadImage` now reads the width first. If it is positive, the request starts immediately with `override(width)`, exactly as before. If it is zero, the target is still registered at once, but the request waits for a `ViewTreeObserver.OnPreDrawListener`. That listener runs after layout and before the first draw. It removes itself and starts the request with the measured width, but only if the target is still the current one for that view, so a holder rebound before its first draw does not start an obsolete load. If the width is somehow still zero at that point, the request goes out without an override instead of asking for zero. Take a holder bound before layout that is laid out 240 pixels wide. Today it asks for a size of 0. Afterwards it asks for 240.

Rebinding also has to deal with the picture left on screen. When a holder moves from A to B, the cell would otherwise keep showing A until B arrives, which is wrong for a moment even without the race. So the adapter also remembers which path each view is showing. If the new path differs, the view is blanked before the new load. If the path is the same, as on a plain refresh of an unchanged item, the current bitmap stays, which avoids a flicker. The comparison has to cope with a null path, so a small static helper compares the two strings null-safely. The add-slot branch cancels any pending load, blanks the content view and forgets its shown path. A holder that later becomes a picture again then starts from a clean state.

Some things stay as they are. The photo browser intent, the delete callback with `holder.getPosition()`, the layout, the constructor, and the `DeleteListener` interface are all untouched, so the activity compiles and behaves as before. Only four new imports are needed: `ViewTreeObserver`, `Drawable`, and `Map` with `WeakHashMap` from `java.util`. The class header comment says images are sized to the view's current width. It has to say that they wait for measurement and that stale results are dropped. The old comment inside `showBitmap` is reworded so that it still describes the one-step set-and-show.

A test should pin down two behaviours. First, bind a holder to a picture, rebind it to the add slot before the load completes, then deliver the first bitmap: `ivContent` must stay `INVISIBLE` with no drawable. Second, bind while the view is unmeasured: no request should start until the pre-draw pass, and the override passed then should equal the laid-out width. A third case is worth having too. Rebind from A to B, deliver B and then A, and the view should end up showing B's bitmap.

@@ -3,14 +3,18 @@
  * and every other type shows only the add placeholder. Tapping an image gathers the paths of all
  * image items into an array and opens PhotoBroswerActivity at the tapped position. Tapping delete
  * passes the adapter position to the DeleteListener registered through setDeleteListener. Images
- * are fetched by Glide as bitmaps sized to the ImageView's current width.
+ * are fetched by Glide as bitmaps sized to the ImageView's width, waiting for the first layout pass
+ * when the view is not measured yet. Each content view accepts only the result of its latest load,
+ * so a load that finishes after the holder was rebound is dropped instead of painting the cell.
  */
 package com.lorvivan.homesignuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,8 @@
 import com.lorvivan.homesignuser.entity.PictureInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 上传图片适配器
@@ -39,6 +45,17 @@
      * Kept for two uses: the Glide requests and starting the photo browser activity.
      */
     private Context context;
+
+    /**
+     * The Glide target that is still expected to fill each content view. A result is only shown
+     * while its target is the one stored here, so loads that finish after a rebind are dropped.
+     */
+    private final Map<ImageView, SimpleTarget<Bitmap>> pendingTargets = new WeakHashMap<>();
+
+    /**
+     * The path whose bitmap each content view is currently showing.
+     */
+    private final Map<ImageView, String> shownPaths = new WeakHashMap<>();
 
     public AddPictureAdapter(Context context, List<PictureInfo> data) {
         super(R.layout.hsu_item_add_picture, data);
@@ -95,6 +112,11 @@
                 }
             });
         } else {
+            // Drop any load still running for this view and the picture it showed, so a late
+            // result cannot bring an old image back over the add slot.
+            cancelImage(ivContent);
+            ivContent.setImageDrawable(null);
+            shownPaths.remove(ivContent);
             ivContent.setVisibility(View.INVISIBLE);
             ivDelete.setVisibility(View.INVISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
@@ -102,26 +124,82 @@
     }
 
     //根据 image 的宽度显示
-    private void loadImage(final ImageView imageView, String path) {
-        // The width is read from the view when the request is made, so the size depends on the
-        // view having been measured by then.
+    private void loadImage(final ImageView imageView, final String path) {
+        cancelImage(imageView);
+        if (!shownPaths.containsKey(imageView) || !samePath(shownPaths.get(imageView), path)) {
+            // The view still shows another picture from an earlier bind; clear it until this one arrives.
+            imageView.setImageDrawable(null);
+            shownPaths.remove(imageView);
+        }
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingTargets.get(imageView) != this) {
+                    // The holder was rebound since this load started.
+                    return;
+                }
+                pendingTargets.remove(imageView);
+                showBitmap(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTargets.get(imageView) == this) {
+                    pendingTargets.remove(imageView);
+                }
+            }
+
+            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The bitmap is set and the view is forced VISIBLE in the same step.
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+                shownPaths.put(imageView, path);
+            }
+        };
+        pendingTargets.put(imageView, target);
+        int width = imageView.getWidth();
+        if (width > 0) {
+            requestImage(path, width, target);
+            return;
+        }
+        // Not measured yet: wait for the first layout pass so the request uses the real width.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingTargets.get(imageView) == target) {
+                    requestImage(path, imageView.getWidth(), target);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestImage(String path, int width, SimpleTarget<Bitmap> target) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0) {
+            options = options.override(width);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .apply(new RequestOptions().override(imageView.getWidth()))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
-                    }
-
-                    public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Once the load finishes, the bitmap is set and the view is forced VISIBLE
-                        // in the same step.
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                });
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Stops the load still pending for this view, if any. Targets that already delivered their
+     * bitmap are not kept here, so a bitmap that is on screen is never handed back to Glide.
+     */
+    private void cancelImage(ImageView imageView) {
+        SimpleTarget<Bitmap> pending = pendingTargets.remove(imageView);
+        if (pending != null && pending.getRequest() != null) {
+            Glide.with(context).clear(pending);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
